The demo products section on the product detail page gets worse when a refresh goes badly. If the demo products cannot be loaded again, the section is emptied although good content was on screen, and if only the sessions fail, the products lose the sessions they had. The page also keeps watching the demo product ids it saw at the very first build, even on pages without this section.

A failed refresh should keep what was shown and is still valid. Change watching should begin with the section and follow the product's current ids whenever it is rebuilt.

The demo products section is the one part of this page that is rebuilt while the user is looking at it. A notification from `refreshTriggerRegistry.primary` leads to `recreateBlockSections`, and the `DemoProductsBlock` branch then loads everything again with `FetchPolicy.PREFER_NETWORK`. That makes its failure behaviour matter more than it would for a section that is built once.

At present both lookups end in `getFirstSuccessOrNull()` followed by `orEmpty()`. For a first build that is a sensible choice, because there is nothing better to show than an empty section. For a rebuild it is wrong, because a failure becomes indistinguishable from a successful answer that happens to be empty, and the good content is overwritten.

Take a product with one demo product `d1` whose `currentSessionId` is `s1`. The first build succeeds and passes `d1` paired with its session. A notification arrives and `getForProductIds` yields no success. Today the null turns into an empty list and the section is rebuilt with no demo products. With the new code, `loadDemoProductsData` sees a null result and an existing `lastDemoProductsData`, so it returns the earlier data and `d1` stays with its session.

The second failure is quieter. If the products load but `getByIds` does not succeed, today's `sessionMap` is empty and `d1` is paired with null, as if it had no session. I want the earlier session to survive here, but only while it is still the right one. The earlier pairs are therefore indexed by the product's `currentSessionId`. If the refreshed `d1` still reports `s1`, it gets the session back. If it now reports `s2`, the lookup finds nothing and the pair holds null, exactly as today.

A simpler rule would be to keep the whole previous section whenever either lookup fails. I reject it because a newly added demo product would then stay hidden merely because its session could not be fetched, while today it is at least listed. Falling back per session keeps the fresh product list and only fills the gap that the failed lookup leaves.

A successful answer must still win in every case. If `getForProductIds` succeeds with an empty list, the demo products really are gone and the section becomes empty. If the session lookup succeeds but returns no session for `d1`, null is the correct partner and the old session is not consulted. That is why `sessionMap` stays null on failure instead of being turned into an empty map, and why the code asks whether it is null before choosing the source.

I remember the whole `DemoProductsData` object instead of separate lists. The fallback for a failed product load then needs no reassembly, and the earlier sessions can be read from its `demoProducts` pairs. This relies on `demoProducts` being a readable property, which it almost certainly is, since `createSectionsFor` has to read it. An empty result from a failed first build is remembered too. That is harmless, because another failure would produce the same empty section anyway.

The remembered data belongs to one product, so it must not leak to another page. The existing `demoProductsObserved` flag and `highlightedIndex` already assume one page per delegate instance. The factory in the Dagger component constructs a new `ProductDetailPageDelegate` on each call, which fits that assumption, so I add no key by entity id.

The subscription has two weaknesses of its own. It starts on the first call of `buildSections`, whichever block is being built, so a page without a `DemoProductsBlock` subscribes and then ignores every notification because `highlightedIndex` stays null. It also copies `demoProductIds` at that moment. If the product starts with `d1` and later also has `d2`, the section can list `d2` after a rebuild, but a change to `d2` alone never triggers one.

Starting the subscription from the `DemoProductsBlock` branch removes the first weakness. For the second, each build of that block has to hand over the ids the product has now. The obvious approach is to keep the `Job` from `launchIn`, cancel it and launch a new one. That is dangerous here, because a rebuild triggered by a notification probably runs inside the collecting coroutine. Cancelling the job from within the rebuild would then cancel the rebuild itself.

Putting the ids in a `MutableStateFlow` and using `flatMapLatest` avoids this. Only the inner subscription is replaced, while the collector that calls `recreateBlockSections` keeps running. A `MutableStateFlow` also ignores a value equal to its current one, so rebuilding with the same set `d1` does not subscribe again, whereas moving to `d1` and `d2` does. `flatMapLatest` is still marked experimental in the coroutines library, so the function needs an opt-in.

The order inside the branch matters. The index is recorded first, then the ids are handed over, and only then does loading begin. A change that arrives during the load can therefore lead to another build. If a notification from the old subscription is dropped while the ids are being swapped, nothing is lost, because the load that follows the swap reads the data afresh. I should be plain about one limit: a change to the product's id list does not trigger a rebuild by itself. The new ids take effect the next time the block is built.

Both pieces move out of `buildSections` into private functions beside `createSecondaryObservable`, because the branch would otherwise carry the fallback rules in the middle of an already long `when`. The title, the tracking parameters, the fetch policy and the pairing of products with sessions after a fully successful load stay as they are. One small difference is that no session lookup is made when the products fail to load and earlier data is returned. The comments on the file, the flag and the index describe the old subscription, so they change too.

Tests should use fake services whose answers can be switched between builds. They should cover a failed product load after a good one, a failed session lookup with the id still `s1` and with it changed to `s2`, and a successful empty answer that clears the section. A failed first build should still give an empty section. For the subscription, a page without the block should never call `observe`, a changed id set should be observed after the next build, and a rebuild started by a notification should complete even when it swaps the ids. Whether `PREFER_NETWORK` already answers from a local store on failure still has to be checked; if it does, the fallback simply applies less often.

@@ -2,10 +2,11 @@
  * Supplies the product-specific content of a generic detail page: it loads a RealmProduct by id
  * from the current activity's realm and turns each configured section block into list items built
  * from that product and related services. The view model calls buildSections as an extension on
- * itself once per block, and the when in it picks a data holder for each block type. On the first
- * build it also subscribes to demo product changes, so that the demo products section is rebuilt
- * at the index stored when that block was last built. The remaining overrides supply page actions,
- * tracking parameters, share text, title and sticky header content.
+ * itself once per block, and the when in it picks a data holder for each block type. Building the
+ * demo products block also subscribes to demo product changes, so that this section is rebuilt at
+ * the index stored when the block was last built; content that cannot be loaded again is kept from
+ * the previous build. The remaining overrides supply page actions, tracking parameters, share
+ * text, title and sticky header content.
  */
 package productdetail
 
@@ -30,6 +31,9 @@
 import io.realm.kotlin.where
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.injection.EntityListFragment
@@ -84,15 +88,26 @@
 ) : DetailPageDelegate<RealmProduct>() {
     /**
      * Makes sure the change observer is registered only once per delegate instance, even though
-     * buildSections runs once for every block.
+     * every build of a DemoProductsBlock calls observeDemoProducts.
      */
     private var demoProductsObserved = false
 
     /**
-     * Stays null until a DemoProductsBlock has been built; until then, change notifications from
-     * the observer are ignored.
+     * The demo product ids the change observer listens to, updated whenever a DemoProductsBlock is
+     * built.
+     */
+    private val observedDemoProductIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Stays null until a DemoProductsBlock has been built, which is also what registers the
+     * observer that reads it.
      */
     private var highlightedIndex: Int? = null
+
+    /**
+     * The content of the demo products section as last built, used when a later load fails.
+     */
+    private var lastDemoProductsData: DemoProductsBlock.DemoProductsData? = null
 
     /**
      * Null when no activity is current; loadEntity then fails and the categories section gets an
@@ -115,21 +130,6 @@
         // Gives the receiver a name so the lambdas below, several of which have their own it, can
         // refer to the view model directly.
         val g = this
-        // Refresh the demo products section whenever the product's demo products change
-        if (!demoProductsObserved) {
-            // The id set is copied from the entity at the first build, so later changes to the
-            // product's demo product ids do not change what is observed.
-            refreshTriggerRegistry.primary.observe(
-                g.entity.demoProductIds.toSet()
-            ).onEach {
-                // Rebuilds only the demo products section, at the index recorded by the
-                // DemoProductsBlock branch.
-                highlightedIndex?.let {
-                    g.recreateBlockSections(it)
-                }
-            }.launchIn(g.viewModelScope)
-            demoProductsObserved = true
-        }
         // Lazy so that findEntityOf, which creates a missing entry, only runs when a
         // NotesBlock is actually built. It is created anew on each buildSections call.
         val secondaryObservable = lazy { createSecondaryObservable(g) }
@@ -180,37 +180,11 @@
                 )
             }
             is DemoProductsBlock -> {
-                // Remembers where this block sits, so the observer registered above can rebuild it
-                // later.
+                // Remembers where this block sits, so the change observer can rebuild it later.
                 highlightedIndex = sectionBlock.currentIndex
-                // If no successful result is found, orEmpty turns the null into an empty list, and
-                // the section is built with no demo products instead of failing.
-                val productSessions =
-                    demoProductService.getForProductIds(listOf(g.entityId), FetchPolicy.PREFER_NETWORK)
-                        .getFirstSuccessOrNull()
-                        .orEmpty()
-                // Products without a current session id are left out of the session lookup, but
-                // they are still listed further down.
-                val sessions = productSessions.mapNotNull { it.currentSessionId }
-                // Keyed by demoProductId; if two sessions carry the same id, associateBy keeps the
-                // last one.
-                val sessionMap =
-                    demoProductSessionService.getByIds(sessions, FetchPolicy.PREFER_NETWORK)
-                        .getFirstSuccessOrNull().orEmpty()
-                        .associateBy {
-                            it.demoProductId
-                        }
-                sectionBlock.createSectionsFor(
-                    DemoProductsBlock.DemoProductsData(
-                        sectionTitle = AppUtils.resString2(StringIds.pelneNexTitle),
-                        demoProducts = productSessions.map {
-                            // Each demo product is paired with its session, or with null when no
-                            // session was found for its id.
-                            it to sessionMap[it.id]
-                        },
-                        trackingParams = g.tracker,
-                    )
-                )
+                // Set up before loading, so a change during the load can lead to another build.
+                observeDemoProducts(g)
+                sectionBlock.createSectionsFor(loadDemoProductsData(g))
             }
             is StandsBlock -> {
                 // One stand item per attachment; the filter lambda limits the full stand list to
@@ -354,6 +328,66 @@
         return RealmUtils.findEntityOf(secondaryRealm, g.entity, true)
     }
 
+    /**
+     * Points the change observer at the product's current demo product ids and registers it on the
+     * first call. flatMapLatest replaces only the inner subscription, so a rebuild started by the
+     * observer can change the ids without cancelling itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDemoProducts(g: DetailPageViewModel<RealmProduct>) {
+        observedDemoProductIds.value = g.entity.demoProductIds.toSet()
+        if (demoProductsObserved) return
+        demoProductsObserved = true
+        observedDemoProductIds
+            .flatMapLatest { ids -> refreshTriggerRegistry.primary.observe(ids) }
+            .onEach {
+                // Rebuilds only the demo products section, at the index recorded by the
+                // DemoProductsBlock branch.
+                highlightedIndex?.let { index -> g.recreateBlockSections(index) }
+            }
+            .launchIn(g.viewModelScope)
+    }
+
+    /**
+     * Falls back to the previous build for whatever fails to load: the whole section when the demo
+     * products are missing, single sessions when only the session lookup fails. Without a previous
+     * build, the section gets no demo products or no sessions instead of failing.
+     */
+    private suspend fun loadDemoProductsData(
+        g: DetailPageViewModel<RealmProduct>
+    ): DemoProductsBlock.DemoProductsData {
+        val demoProducts =
+            demoProductService.getForProductIds(listOf(g.entityId), FetchPolicy.PREFER_NETWORK)
+                .getFirstSuccessOrNull()
+        val previousData = lastDemoProductsData
+        if (demoProducts == null && previousData != null) return previousData
+
+        // Products without a current session id are left out of the session lookup, but they are
+        // still listed further down.
+        val sessionIds = demoProducts.orEmpty().mapNotNull { it.currentSessionId }
+        // Keyed by demoProductId; if two sessions carry the same id, associateBy keeps the last
+        // one. Null when the lookup fails.
+        val sessionMap =
+            demoProductSessionService.getByIds(sessionIds, FetchPolicy.PREFER_NETWORK)
+                .getFirstSuccessOrNull()
+                ?.associateBy { it.demoProductId }
+        // Keyed by session id, so a product that has changed to another session does not get its
+        // old one back.
+        val previousSessions = previousData?.demoProducts.orEmpty()
+            .associate { (product, session) -> product.currentSessionId to session }
+
+        return DemoProductsBlock.DemoProductsData(
+            sectionTitle = AppUtils.resString2(StringIds.pelneNexTitle),
+            demoProducts = demoProducts.orEmpty().map {
+                // Null when no session is known for the demo product.
+                val session =
+                    if (sessionMap != null) sessionMap[it.id] else previousSessions[it.currentSessionId]
+                it to session
+            },
+            trackingParams = g.tracker,
+        ).also { lastDemoProductsData = it }
+    }
+
     override suspend fun loadEntity(entityId: String): Result<ErrorDescriptor.ErrorMessage, RealmProduct> {
         // A missing realm yields a failure result rather than an exception.
         val realm = realm ?: return ErrorDescriptor.ErrorMessage("Activity context not found").failure()
